The wolves-eat-fish feature describes itself with a fixed sentence, "Lets wolves heal and breed with fish and rabbit stew.", while the items it actually affects come from a separate list that also drives the tag data and the runtime mask. Anyone reading the feature description, in a feature listing or a config screen, cannot tell which items are involved. If the list changes, the description silently drifts from it. The description should name the exact items by registry id, in list order, always derived from the same list, and should keep reading sensibly if the list is ever empty.

Today the registrar keeps one list, ADDED_FOODS, and the class comment says it is the single source read both when tag data is written and, through WolvesEatFishBehavior, when the items are masked while the feature is off. The feature description in features() does not use it. It is the literal "Lets wolves heal and breed with fish and rabbit stew." and it will say that whatever the list holds. The list is a row of item constants whose names say nothing to a reader, so the description is the only readable account of the feature's scope, and it only gives a category.

I want the description to come from the same list, so that "one list drives everything" holds for the text a player or pack maker actually sees. The natural key for each item is already in the file: declareData resolves every item to its registry id with class_7923.field_41178.method_10221(item) before handing it to sink.tag. That id is exactly what belongs in the description, since it is also what ends up in the tag file. So I pull that resolution into a small package-private helper, addedFoodIds(), that maps ADDED_FOODS to a list of class_2960 in list order. declareData then loops over those ids instead of over the items, and the description builder reads the same helper. That needs a class_2960 import. class_1792 stays imported because ADDED_FOODS is still typed by it.

For the text itself I keep the existing sentence as a lead, stored in a private constant DESCRIPTION_LEAD without the final full stop, and I build the full description with a StringJoiner whose prefix is the lead plus ": ", delimiter ", " and suffix ".". StringJoiner is in java.util next to the List import that is already there, and it handles the separators without any trailing-comma bookkeeping. I considered simply rewriting the literal to spell out the seven items by hand, but that recreates the drift problem the class comment warns about, so a derived string is the point of the change.

The edge case worth handling is an empty list. A bare StringJoiner would then return prefix plus suffix, "Lets wolves heal and breed with fish and rabbit stew: .", which reads badly. Setting the empty value to the lead plus "." makes an empty list produce exactly the sentence the feature shows today. The list is never empty now, but it is the kind of list someone trims while experimenting, and the fallback costs one call.

Concretely, with the current seven entries, features() today yields the description "Lets wolves heal and breed with fish and rabbit stew." Afterwards it yields "Lets wolves heal and breed with fish and rabbit stew: " followed by the seven registry ids joined by ", " in the order ADDED_FOODS lists them, then ".". With an empty list the result would be "Lets wolves heal and breed with fish and rabbit stew.", the same as today. declareData still produces one sink.tag call per item, under FEATURE, against class_3489.field_49936, with the same ids in the same order, so the written tag data does not change.

One thing to weigh is timing. features() previously touched nothing but FEATURE and the builder; now it forces ADDED_FOODS to initialise and asks the item registry for ids. ADDED_FOODS already references the vanilla item constants, so those have to be bootstrapped for this class to be usable at all, and the feature list is probably gathered during mod initialisation, after vanilla registries exist. I still have to check that no caller asks for features() earlier than declareData is called, since that is the one new dependency this introduces.

Visibility: I make addedFoodIds() and describe() package-private rather than private, in keeping with ADDED_FOODS, so the game-test logic in the same package can use them. WolvesEatFishBehavior keeps calling ADDED_FOODS.contains on the item, and the tests keep using FEATURE; neither name nor type changes, so everything that uses this class today compiles and behaves as before. The only change outside the class is the description text.

Comments need to follow. The class header currently says the list is read "both" for tag data and masking "so the two stay in step"; it becomes three uses, including the description. The ADDED_FOODS javadoc says adding an item "both puts it in the tag data and makes it subject to the mask", which should now also mention that it shows up in the description. The inline comment in declareData about keying entries by registry id stays true, since the id is the same value it was before, only resolved one step earlier.

A test should pin down that describe() starts with the lead, contains the registry id of every ADDED_FOODS entry exactly once in list order, and ends with a single full stop. A second check worth having is that addedFoodIds() has the same size as ADDED_FOODS and maps index for index, because both the tag data and the description now rely on that helper and a mismatch there would break both at once.

@@ -1,15 +1,18 @@
 /*
  * Registers the wolves-eat-fish feature with its description, a gate contract naming the mirrored
  * tag and the two behaviour tests, and those tests. It adds no content, and it contributes one tag
- * entry per extra food. ADDED_FOODS is the one list read both when writing tag data and, through
- * WolvesEatFishBehavior, when masking those items at runtime, so the two stay in step.
+ * entry per extra food. ADDED_FOODS is the one list read when writing tag data, when building the
+ * feature description and, through WolvesEatFishBehavior, when masking those items at runtime, so
+ * the three stay in step.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.wolves_eat_fish;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_7923;
 import net.galvalor.brecher_backport.content.ContentRegistrar;
@@ -26,9 +29,15 @@
     public static final String FEATURE = "wolves_eat_fish";
 
     /**
-     * Seven items. Adding one here both puts it in the tag data and makes it subject to the mask
-     * applied while the feature is off. It is package-private so the behaviour and test logic can
-     * read it.
+     * First sentence of the feature description. The registry id of every ADDED_FOODS entry is
+     * appended to it, so the description names exactly the items the feature touches.
+     */
+    private static final String DESCRIPTION_LEAD = "Lets wolves heal and breed with fish and rabbit stew";
+
+    /**
+     * Seven items. Adding one here puts it in the tag data, lists it in the feature description and
+     * makes it subject to the mask applied while the feature is off. It is package-private so the
+     * behaviour and test logic can read it.
      */
     static final List<class_1792> ADDED_FOODS = List.of(
             class_1802.field_8429,
@@ -48,7 +57,7 @@
     @Override
     public List<BackportFeature> features() {
         return List.of(BackportFeature.builder(FEATURE, GameDrop.BUNDLES_OF_BRAVERY, FeatureCategory.MOBS)
-                .description("Lets wolves heal and breed with fish and rabbit stew.")
+                .description(describe())
                 .build());
     }
 
@@ -67,11 +76,35 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        for (class_1792 item : ADDED_FOODS) {
+        for (class_2960 id : addedFoodIds()) {
             // Each item goes into the same tag passed to vanillaMirroredTag. The entry is keyed by
             // the item's registry id and recorded under FEATURE.
-            sink.tag(FEATURE, class_3489.field_49936, class_7923.field_41178.method_10221(item));
+            sink.tag(FEATURE, class_3489.field_49936, id);
         }
+    }
+
+    /**
+     * Registry ids of ADDED_FOODS, in list order. Both the tag data and the feature description
+     * read them from here.
+     */
+    static List<class_2960> addedFoodIds() {
+        return ADDED_FOODS.stream()
+                .map(class_7923.field_41178::method_10221)
+                .toList();
+    }
+
+    /**
+     * Builds the feature description: DESCRIPTION_LEAD, a colon, the registry id of every item in
+     * ADDED_FOODS in list order separated by commas, and a full stop. An empty list gives the lead
+     * sentence on its own.
+     */
+    static String describe() {
+        StringJoiner ids = new StringJoiner(", ", DESCRIPTION_LEAD + ": ", ".");
+        ids.setEmptyValue(DESCRIPTION_LEAD + ".");
+        for (class_2960 id : addedFoodIds()) {
+            ids.add(id.toString());
+        }
+        return ids.toString();
     }
 
     @Override
